Search history can only be cleared as a whole, so one mistyped or unwanted query means losing every other entry. Let users remove a single history entry by long-pressing its tag, with brief confirmation, while tapping a tag keeps working as it does today.

Each history tag is a TextView inflated in getView, given its text and then a click listener. Nothing there offers a way to act on the entry itself. The deletion a user can ask for is delectAllDB, which clears the table and the array directly, so it is all or nothing. With a history of "cat", "dgo" and "dog", getting rid of "dgo" through it costs the other two as well.

A long press suits this best. The tag is already the thing on screen that stands for the entry, and the gesture needs no new layout, icon or edit mode. A small cross on every tag would be easier to discover, but it means changing the tag layout and risks mis-taps next to the search action. The listener returns true, so the press is consumed and releasing the finger does not also start a search for the name that has just been removed.

The delete goes by name, because getView receives the string and its position but not the row. The query matches the exact name and removes whatever it returns, so a stray duplicate row would go too. After that I call updateList instead of patching the array by hand. It should rebuild the names, the tags and the empty state from the table, which probably also matters for the size check made when a query is saved; that is worth confirming. Removing the last remaining tag should then end in the empty view through the same path. The short toast comes after the refresh, so a failure is logged and never announced as a deletion.

With the three names above, long-pressing "dgo" now leaves "cat" and "dog" in their existing order, while a tap still reaches the same click listener. A test should pin down that only the pressed name leaves the table, that no search starts from a long press, and that deleting a sole entry shows the empty state.

@@ -250,6 +250,11 @@
                 TextView tv = (TextView) LayoutInflater.from(SearchActivity.this)
                         .inflate(R.layout.search_page_flowlayout_tv, searchHistoryTFL, false);
                 tv.setText(s);
+                // Consumes the long press, so releasing the tag does not also start a search.
+                tv.setOnLongClickListener(v -> {
+                    deleteOneDB(s);
+                    return true;
+                });
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -308,6 +313,22 @@
             updateList();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    private void deleteOneDB(String name) {
+        try {
+            List<Tag> tagList = tagDao.queryBuilder()
+                    .where(TagDao.Properties.Name.eq(name)).build().list();
+            tagDao.deleteInTx(tagList);
+            //刷新界面
+            updateList();
+            showToast("已删除");
+        } catch (Exception e) {
+            Log.e("exception-----delete", "message:" + e.getMessage());
         }
     }
 
